The frame-time report sent to the listener through onFpsChanged is unreliable. One slow frame, over about 2.1 s or in a busy second, makes the int arithmetic wrap and report negative frame times and fps. Right after start the first report rests on a single frame. A gap of whole minutes can swallow a report. Samples from the old tech are mixed into the new tech's figures after a switch. Reports should average at least one full second of the current tech's frames, with no overflow, so the displayed fps can be trusted.

Today the processor keeps a List<Integer> of per-frame durations. Each duration is the long difference time - startTime, cast to int. A report fires when the second-of-minute changes. That second is computed as time / FileNames.nanosPerSecond % 60 and compared with lastFpsSecond. On a report, the entries are summed into an int, divided by the count with int division, turned into fps and milliseconds, and passed to onFpsChanged. Then the list is cleared. The field comment already admits the cast limits one entry to about 2.1 s, but nothing guards against it.

I count four separate faults in this, and all of them make the numbers the listener gets wrong. The first is overflow. A single frame of 2.5e9 ns cast to int becomes 2,500,000,000 - 4,294,967,296 = -1,794,967,296. The sum and the average go negative, and so does the fps. The int sum can wrap even when every entry fits. The entries counted for one report are the frames ending since the last report, including the frame whose end changes the second, so their processing can span more than one second. Say 0.98 s of ordinary frames are followed by a frame of 1.2 s that ends just after the next boundary. The sum is about 2.18e9, above 2,147,483,647, and wraps.

The second is the start-up report. lastFpsSecond starts at zero, and elapsed real time at the first frame almost never sits in second zero of a minute. So the very first frame almost always triggers a report built from one sample. That sample is often the slowest one, because the tech has just started.

The third is that the second-of-minute test aliases across whole minutes. Suppose frames stop at 125.3 s and the next one arrives at 185.4 s. Both give 5, so no report fires. Samples from before the gap then merge with the new ones until the second next changes.

The fourth is in the tech swap. It stops the old tech and starts the new one, but the list is left alone. The first report after a switch therefore averages frames of both techs and describes neither.

I considered patching each fault in place. I could widen the sum to long, seed lastFpsSecond from the clock, and clear the list on a swap. That would still leave the per-entry cast and the aliasing, because both come from the list of ints and from the modulo-60 clock. The simpler cure is to stop tracking clock seconds and stop storing entries. Only the sum and the count feed the average anyway. So I keep a long running sum, a frame count, and the start time of the window's first frame. A window opens on the first frame after a reset: when frameCount is zero, windowStartNanos takes that frame's startTime. It closes once time - windowStartNanos reaches FileNames.nanosPerSecond. At that point the report goes out if there is a listener, and the window resets either way, as the old code cleared the list whether or not a listener was set.

Measuring from the window's first frame gives every report at least one second of data. It also makes any gap close the window on the next frame, however long the gap is. A long sum cannot realistically wrap, and without the cast a single frame of any length is counted at its true duration. Dropping the list also removes a per-frame boxing allocation on the hot path. Nothing else used the list, ArrayList or List, so those imports go too.

The average becomes a floating-point division of the long sum by the count. Before, the int division truncated before the float conversion. For example, a sum of 100,000,001 over 3 frames now gives about 33,333,334 ns instead of 33,333,332. That is a small, visible refinement, and I mention it so nobody mistakes it for a regression. The fps and millisecond expressions after the average stay as they were: FileNames.nanosPerSecond divided by the average, and FileNames.nanosToMillis of the average. The listener therefore gets the same kind of values in the same order of arguments.

For the swap, I reset the window right after currentTech is replaced. The samples gathered so far belong to the old tech, and the next frame opens a fresh window under the new one. The reset and the report are small private methods. The swap block and the frame block both need the reset, and pulling the report out keeps the frame loop readable. The report method relies on the window being non-empty. That holds because it is only called right after a frame has been counted, and I keep that remark in its comment, as the old inline comment had it.

The comparison time - windowStartNanos >= FileNames.nanosPerSecond uses nanosPerSecond directly. Whatever numeric type it probably has, long or floating point, the comparison compiles and means the same thing. The old code already divided a long by it and it by a float, so it is numeric.

Here is a normal case. Frames take 40 ms each and arrive steadily, the first starting at 125.30 s. Under the present lines the first frame reports fps 25 from that one sample. Later reports follow clock seconds and cover however many frames end in each second. Under the new lines nothing is reported until the first frame ending at or after 126.30 s. That report averages all frames from the window at 40,000,000 ns, giving fps 25 and 40 ms, and the next frame opens a new window. The slow-frame case from above, with a 2.5 s frame, now reports a large but positive average instead of a negative one.

Several comments have to change with this. The file header says processing times are reported when the clock second changes. The field comment describes the int cast limit. The inline comment in the loop explains the second-of-minute arithmetic. All three become false and must describe the window instead. The comment on averaging moves into the report method's documentation, restated for floating-point division. I keep the fact that fps measures processing speed, not arrival rate, because that does not change.

Callers will notice a few things: the first onFpsChanged arrives about a second after the first frame rather than immediately, reports follow frame-anchored windows rather than clock-second boundaries, the figures right after a tech switch describe only the new tech, and averages no longer truncate or wrap. Construction and the volatile fields that FrameWorkThread and WorkThreadHandler use are untouched.

A test should feed synthetic durations through the same accounting and pin down several cases. A window of short frames plus one frame over 2.1 s must report a positive average equal to the true mean. No report may fire before a second has passed since the window's first frame. A frame arriving exactly 60 s after the last one must still close the window. A tech swap must empty the window, so the next report counts only frames processed after the swap.

@@ -2,8 +2,10 @@
  * Runs on a dedicated thread with its own GL context made from the given EGLContext. Each pass
  * swaps in any pending Tech with the pool paused, stopping the old tech before starting the new
  * one, then takes a frame (the next pair for layer 3, else the latest), attaches the tech's state,
- * publishes it back and forwards the tech's message. Processing times are averaged and reported
- * when the clock second changes, while the volatile fields are written from other threads.
+ * publishes it back and forwards the tech's message. Processing times are summed over windows of
+ * at least one second of elapsed time, opened by the first frame after a reset, and averaged and
+ * reported when a window closes; a tech swap discards the samples of the old tech. The volatile
+ * fields are written from other threads.
  */
 package app.model;
 
@@ -12,9 +14,6 @@
 import android.os.Message;
 import android.os.Process;
 import android.os.SystemClock;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Runs the current tech on pooled frames on its own GL context and reports frame timing to the listener.
@@ -35,13 +34,16 @@
   volatile Tech pendingTech;
   volatile TechListener listener;
   /**
-   * Durations of this second's frames in nanoseconds; the int cast limits one entry to about 2.1
-   * s.
+   * Summed processing time of the frames in the current report window, in nanoseconds. A long
+   * holds any realistic total, so neither one slow frame nor a busy window can wrap it.
    */
-  private final List<Integer> frameTimesNanos = new ArrayList<>(60);
+  private long frameTimeSumNanos;
+  /** Number of frames summed into frameTimeSumNanos; zero means no window is open. */
+  private int frameCount;
+  /** Start of the first frame in the current window, from elapsedRealtimeNanos. */
+  private long windowStartNanos;
 
   private Tech currentTech;
-  private int lastFpsSecond;
 
   FrameProcessor(final FramePool frameSource, final EGLContext eglContext) {
     this.frameSource = frameSource;
@@ -67,6 +69,8 @@
         currentTech.stop();
         pendingTechLocal.start();
         currentTech = pendingTechLocal;
+        // Samples of the old tech would otherwise blend into the new tech's first report.
+        resetFrameTimes();
         // A newer request that came in meanwhile stays pending for the next pass.
         if (pendingTech == pendingTechLocal) {
           pendingTech = null;
@@ -92,27 +96,20 @@
         if (messageListener != null && out != null) {
           messageListener.onMessage(out);
         }
-        frameTimesNanos.add((int) (time - startTime));
-        // Second of the minute from elapsed real time: with nanosPerSecond at 1e9, 125.3 s gives
-        // 5; a change triggers one report and a reset.
-        final int currentSecond = (int) (time / FileNames.nanosPerSecond % 60);
-        if (currentSecond != lastFpsSecond) {
-          lastFpsSecond = currentSecond;
+        if (frameCount == 0) {
+          windowStartNanos = startTime;
+        }
+        frameTimeSumNanos += time - startTime;
+        frameCount++;
+        // A window closes once a full second of elapsed time has passed since its first frame
+        // started: with nanosPerSecond at 1e9, a window opened at 125.3 s closes with the first
+        // frame ending at or after 126.3 s, so no gap, however long, can hide a report.
+        if (time - windowStartNanos >= FileNames.nanosPerSecond) {
           final TechListener listenerSnapshot = listener;
           if (listenerSnapshot != null) {
-            // calculate frame time
-            int sum = 0;
-            for (int i = 0; i < frameTimesNanos.size(); i++) {
-              sum += frameTimesNanos.get(i);
-            }
-            // The list is never empty here since a time was just added; int division runs before
-            // the float conversion, and the fps measures processing speed, not arrival rate.
-            final float averageFrameTimeNanos = sum / frameTimesNanos.size();
-            final float averageFps = (float) (FileNames.nanosPerSecond / averageFrameTimeNanos);
-            final float averageFrameTimeMillis = FileNames.nanosToMillis(averageFrameTimeNanos);
-            listenerSnapshot.onFpsChanged(averageFps, averageFrameTimeMillis);
+            reportFrameTimes(listenerSnapshot);
           }
-          frameTimesNanos.clear();
+          resetFrameTimes();
         }
       }
     }
@@ -120,4 +117,22 @@
     contextHolder.release();
   }
 
+  /**
+   * Reports the average of the current window. The window is never empty here since a time was
+   * just added; the division is done in floating point, and the fps measures processing speed,
+   * not arrival rate.
+   */
+  private void reportFrameTimes(final TechListener listenerSnapshot) {
+    final float averageFrameTimeNanos = (float) ((double) frameTimeSumNanos / frameCount);
+    final float averageFps = (float) (FileNames.nanosPerSecond / averageFrameTimeNanos);
+    final float averageFrameTimeMillis = FileNames.nanosToMillis(averageFrameTimeNanos);
+    listenerSnapshot.onFpsChanged(averageFps, averageFrameTimeMillis);
+  }
+
+  /** Drops the samples of the current window so that the next frame opens a new one. */
+  private void resetFrameTimes() {
+    frameTimeSumNanos = 0;
+    frameCount = 0;
+  }
+
 }
